Collecting data-source paths in `Setting` rebuilds the same regular expression once for every attribute value on every call. It also checks a condition that can never be false. `getDescription` builds its text by repeated string concatenation and looks every key up in the map a second time.

These methods run for every setting of every block, so the code should be simpler and do only the work it needs. The results must not change: the same paths in the same order, and the same description text character for character.

Today `getDataSourcePaths` declares the regex source as a local string. It then walks `attributesMap.values()` and, inside that loop, calls `Pattern.compile(acsPatternStr)` again for each value. The pattern text never changes, so every compilation after the first repeats identical work. Block probably calls this for each of its settings, and settings can carry several attributes. The compile cost therefore grows with the number of attributes for no gain. The loop also tests `myMatcher.groupCount() == 1` on every pass of the `while`. `groupCount` reports the number of capturing groups in the pattern, not whether a match happened, and this pattern has exactly one group. The condition is always true and only adds noise. Its comment even has to explain why the check is there.

`getDescription` starts from `getClass().getSimpleName()` and appends with `+=` in a loop over `keySet()`. It calls `attributesMap.get(key)` for each key it is already iterating over. That is a second hash lookup per entry, plus a fresh intermediate string per entry. Walking the entries directly and appending to one builder expresses the same thing more plainly.

For the regex I want a single `static final Pattern` on the class, compiled once when the class loads. `Pattern` instances are immutable and safe to share between threads. The mutable part, the `Matcher`, stays local to each call, so sharing introduces no state between settings or threads. The explanatory comment about what the group captures belongs next to the pattern now, not inside the method. I keep the regex source character for character so that what it matches does not change at all.

I also want to pull the per-value matching out into a small private static helper. It takes one value and the output list, and appends each `group(1)` while `find()` succeeds. `getDataSourcePaths` then reads as what it is: create the list, feed every attribute value to the helper, return the list. The helper needs no instance state, because the pattern is static and the list is passed in. The public method keeps its signature and still returns an `ArrayList<String>`. Block's `dsPaths.addAll(setting.getDataSourcePaths())` keeps working unchanged.

I considered keeping the loop inline and only hoisting the pattern. The helper is worth its few lines because the old comment about one match adding one path, in order of appearance within each value, now sits on a method whose whole job is exactly that. I also considered a precompiled pattern per instance, but that would rebuild it for every `Setting` created by the parser and gain nothing over a class constant.

For `getDescription` I iterate `attributesMap.entrySet()`, which needs a new `java.util.Map` import, and append to a `StringBuilder` seeded with the simple class name. For a `HashMap`, `entrySet()` and `keySet()` visit the mappings in the same order, so the pairs come out in the same sequence as before. The comment about unspecified iteration order stays true. `entry.getValue()` returns exactly what `attributesMap.get(key)` returned. The trailing `super.getDescription()` is appended last, as it was concatenated last before.

Null handling must not drift. If an attribute value were null, string concatenation produced the text "null". `StringBuilder.append(String)` with a null argument appends "null" as well. A null result from `super.getDescription()` behaves the same way. The subclass name through `getSimpleName()` is never null. On the path side, a null value made `pattern.matcher(value)` throw a `NullPointerException` before. The helper calls `matcher(value)` on the shared pattern in the same way, so it throws in the same case. I am deliberately not adding a guard, because that would change behaviour and is not what this refactor is for. `AppParser` builds the map from XML attributes, so null values are probably not possible in practice anyway.

Take the value "[[ds:/news/title/0]] and [[ds:weather/temp]]" as an example. Under the current lines, the pattern is compiled for this value, `find()` succeeds twice, and the list receives "news/title" then "weather/temp". The redundant `groupCount` test passes both times. Under the new lines, the shared pattern produces the same two finds, and the helper appends "news/title" then "weather/temp" in that order. A value such as "plain text" yields no entries in either version. With several attribute values, paths still appear value by value in the map's iteration order, and in order of appearance within each value. The new version simply stops recompiling between values.

For the description, take a plain `Setting` whose map holds only id mapped to "home". The current code yields "Setting id=\"home\"" followed by whatever the parent description returns. The new code seeds the builder with "Setting" and appends a space, "id", "=\"", "home" and "\"". It then appends the parent description, which is the same string. A `ListSetting` with two attributes produces its simple name followed by both pairs, in the same `HashMap` order as before.

Nothing else in the class needs to change. `expandKey`, `getAttribute`, `putAttribute` and the tracking methods are untouched. Subclasses that call `expandKey`, and the controllers that iterate settings, see no difference. `Matcher` and `Pattern` are still imported and used, and `ArrayList` is still needed for the return type and the helper's parameter.

A test should pin the refactor down on observable output. It should check that `getDataSourcePaths` returns "news/title" and "weather/temp" in that order for the two-reference value above. It should return an empty list for a map without references, and skip a leading slash and trailing segments, so "[[ds:a/b/c/d]]" gives "a/b". Calling it twice on the same instance should return equal lists, which shows the shared pattern carries no state between calls. For `getDescription`, a single-attribute setting should produce exactly the expected quoted pair after the class name. A case with a null value should still render the word null.

@@ -11,10 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Setting extends EventHandler {
+
+	/**
+	 * Matches a [[ds:...]] reference inside an attribute value. For "[[ds:/news/title/0]]" group 1
+	 * captures "news/title": an optional leading slash is skipped, and anything after the second
+	 * path segment up to "]]" is dropped. Compiled once and shared, since a Pattern is immutable.
+	 */
+	private static final Pattern DS_REFERENCE_PATTERN = Pattern.compile("\\[\\[ds:/?([^/]+/[^/]+)[^]]*\\]\\]");
 
 	/**
 	 * The constructor keeps the caller's map rather than copying it, so putAttribute changes are
@@ -64,38 +72,37 @@
 	// Collects the "table/field" part of every [[ds:...]] reference in the attribute values
 	public ArrayList<String> getDataSourcePaths() {
 
-		// For "[[ds:/news/title/0]]" the group captures "news/title". An optional leading slash is
-		// skipped, and anything after the second path segment up to "]]" is dropped.
-		String acsPatternStr = "\\[\\[ds:/?([^/]+/[^/]+)[^]]*\\]\\]";
+		ArrayList<String> dsPaths = new ArrayList<String>();
 
-		ArrayList<String> dsPaths = new ArrayList<String>();
-	
 		for (String value : attributesMap.values()) {
-
-	        Pattern pattern = Pattern.compile(acsPatternStr);  
-	        Matcher myMatcher = pattern.matcher(value);
-
-	        // The pattern has exactly one group, so each match adds one path, in order of
-	        // appearance within each value.
-	        while (myMatcher.find() && myMatcher.groupCount() == 1) {
-	        	dsPaths.add(myMatcher.group(1));
-	        }
-        }
+			addDataSourcePaths(value, dsPaths);
+		}
 
 		return dsPaths;
+	}
+
+	// -------------------------------------------------
+	// Appends one path per [[ds:...]] reference in value, in order of appearance within the value
+	private static void addDataSourcePaths(String value, ArrayList<String> dsPaths) {
+
+		Matcher matcher = DS_REFERENCE_PATTERN.matcher(value);
+
+		while (matcher.find()) {
+			dsPaths.add(matcher.group(1));
+		}
 	}
 	
 	// -------------------------------------------------
 	public String getDescription() {
 
-		String desc = getClass().getSimpleName();
+		StringBuilder desc = new StringBuilder(getClass().getSimpleName());
 
-		for (String key : attributesMap.keySet()) {
+		for (Map.Entry<String, String> entry : attributesMap.entrySet()) {
 			// Pairs appear in HashMap iteration order, which is unspecified.
-			desc += " " + key + "=\"" + attributesMap.get(key) + "\"";
+			desc.append(" ").append(entry.getKey()).append("=\"").append(entry.getValue()).append("\"");
 		}
 
-		desc += super.getDescription();
-		return desc;
+		desc.append(super.getDescription());
+		return desc.toString();
 	}
 }
